Removing or inserting a commodity in the cart carousel gives every later commodity a new row identity, so the list treats untouched tiles as removed and added again. The insurance program carousel and the installment plan products have the same weakness. The insurance section title has no fixed identity at all, so its group looks changed on every build. An entry that is still present should keep its identity when its neighbours come, go or move. Entries that share an id or code must still be told apart. Row order, content and callbacks must stay as they are.

The whole point of the ids in this controller is that diffing can match a row from one build to the next. Most rows have a constant id, such as `vas-carousel-id`, and those work. The rows built from lists are different: their ids end in the position of the item. A position describes the list at one moment, not the item, so the id changes although the item does not.

There are three such lists. Commodities get `"cart-commdity-${commodity.id}-$i"`, insurance programs get `"insurance-program-${program.code}-$index"`, and the installment products get `"ip-${term.code}-$i"`. In each case the first part already identifies the item, and the last part undoes that as soon as something earlier in the list is inserted, removed or moved.

Take a cart with commodities whose ids are 11, 12 and 13. Today their rows are `cart-commdity-11-0`, `cart-commdity-12-1` and `cart-commdity-13-2`. If commodity 11 is removed, the next build produces `cart-commdity-12-0` and `cart-commdity-13-1`. Neither id existed before, so diffing sees three removals and two insertions where only one removal happened. The remaining tiles are replaced instead of sliding into place, and any view state tied to them is lost.

The insurance carousel behaves the same way. If the programs come back in another order, every program that changed place gets a fresh id, and a move is treated as a removal plus an insertion.

The obvious fix is to drop the index and use only the id or the code. I don't want to do that blindly, because the index has one legitimate job: it keeps ids distinct when two items share a key. Nothing in these lines guarantees that commodity ids or program codes are unique within a list, and Epoxy expects unique ids among the models it diffs. Removing the suffix could therefore exchange unnecessary rebinding for broken diffing.

So I keep a numeric suffix but change what it counts. Instead of the position in the list, it becomes the number of earlier items in the same list with the same key. For a list without duplicates that number is always 0, whatever the position. The cart above becomes `cart-commdity-11-0`, `cart-commdity-12-0` and `cart-commdity-13-0`, and after removing commodity 11 the other two ids are exactly what they were.

Duplicates still work. A cart with ids 11, 12 and 11 gives `cart-commdity-11-0`, `cart-commdity-12-0` and `cart-commdity-11-1`. If the first 11 disappears, the remaining one takes the suffix 0, so diffing regards the second one as removed. That is acceptable, because the key alone can't distinguish the two entries, and commodity 12 is unaffected in either case.

I always write the suffix, even when it is 0. Leaving it out for the first occurrence would look tidier, but then a second item with the key `a` and a single item with the key `a-1` would both end in `a-1`. With the suffix always there, the text after the last hyphen is always the count, and two different pairs of key and count can't produce the same string.

The counting belongs in one private helper, `mapWithStableId`, because three lists need the same rule and three hand-written counters would soon diverge. It takes the prefix, a key selector and the function that builds the model. It counts by the key's string form, since that is what ends up in the id: two keys that print alike must share a counter. The key selector returns `Any?`, so the helper doesn't depend on whether an id is a number or a string. The counter map is local to each call, so nothing carries over from one build to the next.

The installment product rows need slightly more care. They are added straight to a group rather than handed to a carousel, and a group matches its children largely by position, so the gain there is smaller than in the carousels. I still want them under the same rule, so that a product's id says which product it is and not where it stands. The loop there builds and adds in one step. With the helper, the models are built first and then added with `forEach`, and since mapping keeps the list order, the rows reach the group in the same order as now.

The section title in the insurance group is the other half of the problem. It sets a title and `showDivider(false)` but no id. Epoxy gives a model without an explicit id a default one that differs for each new instance, and each build creates a new instance. The title is therefore never equal to its predecessor, and neither is the group that contains it, even when the programs are identical. A constant id, `vas-title-id`, in the style of the other fixed ids, removes that difference.

Two comments become false with this change and have to move with it. The description of the insurance overload says the id is made from code and index, and the comment above the product rows says the index keeps the ids distinct. The file's opening comment speaks only of fixed ids on groups, so I extend it to state the rule for list rows, which is the place where someone adding a fourth list would look.

What a caller could notice is the id strings themselves. Items after the first position mostly get a different id than before, although the prefixes stay, including the `cart-commdity` spelling. `MarketingCalculatorFragment` creates this controller, and its constructor is untouched. If anything looks up a row by its exact id, it would need adjusting; that is improbable with ids that depended on position, but it still has to be checked.

A test should build a cart with commodities 11, 12 and 13, then the same cart without 11, and assert that the ids for 12 and 13 are equal in both builds. A second case should reverse two insurance programs and expect the same set of ids in the new order. A third should repeat one key and assert that all ids are distinct. Finally, building twice from the same state should give the insurance section title the same id both times, which fails under the present code.

@@ -4,7 +4,9 @@
  * from top to bottom: the cart or a message, then the downpayment, the installment plan, the
  * insurance programs and, last, the monthly installment. Each private build overload adds its rows
  * straight to this controller, mostly inside group models with fixed ids so that diffing can match
- * rows between builds. Taps and text edits go to the listener through method references, and the
+ * rows between builds. Rows made from a list take their id from the item's own id or code, never
+ * from its position, so an item keeps its row when its neighbours come, go or move; see
+ * mapWithStableId. Taps and text edits go to the listener through method references, and the
  * context is used only to look up strings.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.marketingcalculator.epoxy
@@ -160,8 +162,12 @@
                         enabled(hasCartId)
                         callback(controller.listener::onAddProductClicked)
                     }
-                ) + it.details.commodities.mapIndexed { i, commodity ->
-                    val uniqueId = "cart-commdity-${commodity.id}-$i"
+                ) + it.details.commodities.mapWithStableId(
+                    prefix = "cart-commdity",
+                    key = { commodity -> commodity.id }
+                ) { uniqueId, commodity ->
+                    // Taking one commodity out of the cart leaves the ids of the others alone, so
+                    // the carousel can keep their tiles.
                     CommodityItemModel().apply {
                         id(uniqueId)
                         commodity(commodity)
@@ -241,15 +247,19 @@
     }
 
     /**
-     * Each program becomes one carousel item, with an id made from its code and index. The group
-     * still adds the section title and a carousel when the list is empty.
+     * Each program becomes one carousel item, with an id made from its code and not from its
+     * place in the list. Programs that arrive in another order are therefore moved, not replaced.
+     * The group still adds the section title and a carousel when the list is empty.
      */
     private fun build(
         programs: List<InsuranceProgram>,
         controller: MarketingCalculatorEpoxyController
-    ) = programs.mapIndexed { index, program ->
+    ) = programs.mapWithStableId(
+        prefix = "insurance-program",
+        key = { program -> program.code }
+    ) { uniqueId, program ->
         InsurancePlanItemModel().apply {
-            id("insurance-program-${program.code}-$index")
+            id(uniqueId)
             setProgram(program)
             // Every insurance item takes a single span
             spanSizeOverride { _, _, _ -> 1 }
@@ -261,6 +271,9 @@
             layout(LayoutRes.group)
         }.also { group ->
             SectionTitleModel().apply {
+                // Without an explicit id every new title model gets a different default id, and
+                // the whole group would look changed on each build.
+                id("vas-title-id")
                 title(controller.context.getString(StringRes.vasTitle))
                 showDivider(false)
             }.let {
@@ -307,23 +320,26 @@
                 group.add(it)
             }
 
-            // The product rows follow the order of the list returned here, and the index keeps
-            // their ids distinct.
+            // The product rows follow the order of the list returned here. Their ids come from
+            // the product codes, so a product has the same id wherever it stands in the list.
             InstallmentTerms.terms(
                 installmentTerms = products,
                 installmentPlan = selectedTerm
-            ).forEachIndexed { i, term ->
+            ).mapWithStableId(
+                prefix = "ip",
+                key = { term -> term.code }
+            ) { uniqueId, term ->
                 InstallmentPlanProductModel().apply {
-                    id("ip-${term.code}-$i")
+                    id(uniqueId)
                     product(term)
                     // Selection is matched by code, not by identity. A product rebuilt with the
                     // same code therefore stays highlighted.
                     selected(selectedProduct?.code == term.code)
                     onSelect(controller.listener::onProductClicked)
                     onInfoClick(controller.listener::onProductNameClicked)
-                }.let {
-                    group.add(it)
-                }
+                }
+            }.forEach {
+                group.add(it)
             }
 
             // The fee comes from the selected product, so with no selection there is no product
@@ -365,4 +381,30 @@
         }
         add(model)
     }
+
+    /**
+     * Maps every item in order and hands transform an id that does not depend on the position of
+     * the item. The id consists of the prefix, the item's key and the number of earlier items in
+     * this list with the same key. For example, the keys a, b, a with the prefix ip give ip-a-0,
+     * ip-b-0 and ip-a-1.
+     *
+     * The number is written even when it is 0. Otherwise the second item with the key a and a
+     * single item with the key a-1 would end up with the same id.
+     */
+    private inline fun <T, M> Iterable<T>.mapWithStableId(
+        prefix: String,
+        key: (T) -> Any?,
+        transform: (String, T) -> M
+    ): List<M> {
+        // Keys are counted by their text, because the text is what ends up in the id.
+        val occurrences = mutableMapOf<String, Int>()
+
+        return map { item ->
+            val itemKey = key(item).toString()
+            val occurrence = occurrences[itemKey] ?: 0
+            occurrences[itemKey] = occurrence + 1
+
+            transform("$prefix-$itemKey-$occurrence", item)
+        }
+    }
 }
